The splash routing test shows that an outdated client ends up at the store page, but not that this happens only when it should. It would still pass if the main screen showed the update prompt to a client nobody has called outdated, if the store opened without the user's consent, or if the prompt's button could not be pressed. Please make the test cover these cases, because each would disturb or block real users.

The test opens the main screen, calls NativeCoreStandIn.ClientVersionOutdate(), lets the app rest, picks the single eAlertDialogClientUpdateRequired fragment and clicks its positive button. After that it reads the next started activity. Everything about the prompt is looked at after the client has become outdated, and everything about the store after the click. So the test establishes the end state but not what causes it: neither that the server's verdict brings up the prompt, nor that the click opens the store.

Two concrete faults show the gap. Suppose the main screen adds the prompt at every launch and does not add a second one later. Under the present lines, single() finds one fragment and the test goes on happily. With a check before ClientVersionOutdate(), the list of prompts holds one element where an empty list is expected, and the test fails there. Now suppose the app opens the store as soon as the prompt appears. Started activities are queued in order, so nextStartedActivity returns that premature start, and the store intent inside it satisfies the test. If I look at the queue just before the click, peekNextStartedActivity() returns that intent instead of null, and the fault is caught.

The third weakness is the click itself. View.performClick() calls the listener whether or not the view is visible or enabled, so a disabled positive button passes today although a user would be stuck at a required update. I therefore check that the AlertDialog is showing and that the button is both shown and enabled before clicking it. For a disabled button isEnabled is false, and the test stops before the click instead of reporting success.

I keep all this in the existing test rather than writing a second one for the client that is still accepted. The stand-in core is used like a singleton and probably keeps its state for the whole process, so an outdated verdict could leak from one test into another, depending on their order. Within one test the order is fixed: first the quiet main screen, then the verdict, then the click. The same screen also serves as its own baseline. The prompt lookup is now needed twice, so it moves into a small private function that takes the FragmentActivity, and both checks use the same definition of a prompt.

The early check needs eTestApp.Rest() in front of it, because a prompt that is still waiting in a queue would otherwise be missed. For the started activities I use the peeking call and not nextStartedActivity, since peeking leaves the queue as it is for the read after the click. The null expectation relies on eTestApp.Follow consuming the starts it follows. It probably does: if an earlier start were left over, the present read after the click would receive that one instead of the store intent.

The class comment says that an outdated client is sent to the store page, which leaves out the user's part. It should say that the client is asked to update and goes to the store once the user agrees. The name of the test method remains true, and the existing expectations on the prompt and the store all stay. I leave the prompt's wording unchecked, because texts change for reasons that have nothing to do with routing.

@@ -10,6 +10,7 @@
 import com.im.stealthtalk.ui.activities.settings.aSettings
 import com.im.stealthtalk.ui.custom_elements.alert_dialog.eAlertDialogClientUpdateRequired
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,16 @@
 
 /**
  * With an account stored on the device: a screen started before the core is up goes through the splash and comes back,
- * the launcher opens the main screen, and a client the server finds outdated is sent to the store page.
+ * the launcher opens the main screen, and a client the server finds outdated, and no other, is asked to update
+ * and sent to the store page once the user agrees.
  */
 @RunWith(RobolectricTestRunner::class)
 class aSplashRoutingTest {
+    /** The prompts to update the client that [main] holds at the moment. */
+    private fun UpdatePrompts(main: FragmentActivity): List<eAlertDialogClientUpdateRequired> {
+        return main.supportFragmentManager.fragments.filterIsInstance<eAlertDialogClientUpdateRequired>()
+    }
+
     @Test
     fun aStoredAccountStartsDeferredScreensAndTheMainScreenAndAnOutdatedClientGoesToTheStore() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,13 +44,28 @@
         assertEquals("aMainActivity", launched.last())
         assertTrue("Alice" in eTestApp.Texts(main.window.decorView))
 
+        // Nobody has called this client outdated yet: no prompt, and nothing else opens.
+        eTestApp.Rest()
+        assertEquals(emptyList<eAlertDialogClientUpdateRequired>(), UpdatePrompts(main))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         // The store app, as the device has it.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.stealthtalk"))
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } })
         NativeCoreStandIn.ClientVersionOutdate()
         eTestApp.Rest()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<eAlertDialogClientUpdateRequired>().single()
-        ((dialog as DialogFragment).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = UpdatePrompts(main).single()
+        val alert = (dialog as DialogFragment).dialog as AlertDialog
+        assertTrue(alert.isShowing)
+
+        // performClick reaches the listener of a hidden or disabled button too, so see first that the user can press it.
+        val update = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(update.isShown)
+        assertTrue(update.isEnabled)
+
+        // The prompt alone opens nothing, the store waits for the user.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        update.performClick()
         eTestApp.Rest()
         @Suppress("DEPRECATION")
         val opened = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
